The input filter works out where each span lands in the filtered text in a roundabout way. For every span it rescans the inserted text from the beginning, twice, and tests every character against the regex again, even though the main loop has just tested each of them. A paste with many spans therefore repeats the same regex checks over and over. Each source position should be mapped to its place in the kept text once, during the single filtering pass, with the spans and the return values coming out exactly as they do now.

Today `filter` walks `source[start,end)` once. It appends each allowed character to `sb` and clears `keepOriginal` when it drops one. When something was dropped and the source is `Spanned`, it copies the spans onto a `SpannableString`. To place each span it calls `keptCount(source, start, bound)` for the clamped start and again for the clamped end. `keptCount` loops from `start` up to that bound and calls `isCharAllowed` on every character. Every one of those calls recompiles the pattern.

So the position of a span is found by repeating work that the main loop has already done. For a span near the end of a long insertion, both calls scan almost the whole range. The cost is roughly the length of the text for each pass, times two passes per span, with a fresh `Pattern.compile` for every character. The idiom also splits one fact, "how many characters were kept before position i", between two places that have to agree: the filtering loop and `keptCount`. They agree only because both happen to call `isCharAllowed` on the same characters.

The clearer idiom is an offset table that the filtering loop fills itself. I allocate `keptBefore` with `end - start + 1` entries. Before each character `i` is tested, I store `sb.length()` at index `i - start`. After the loop I store the final `sb.length()` at index `end - start`. Each entry is then exactly what `keptCount(source, start, i)` returns today: the number of kept characters in `[start, i)`. That is also the index in the kept text where source position `i` lands. The extra last slot covers a span that ends exactly at `end`.

I prefer this to the other fix the file itself suggests, which is to compile the pattern once in the constructor. That would cut the compile cost but keep the repeated rescans per span. The table removes the second source of regex checks altogether. It also leaves `isCharAllowed` alone, so its comment about compiling on each call and about `matches()` stays true. Each character is still tested exactly once. The table costs one int array per call, sized to the insertion, which is small next to the `StringBuilder` that is already allocated.

The span loop keeps its clamps as they are. The start uses `Math.max(spanned.getSpanStart(span), start)` and the end uses `Math.min(spanned.getSpanEnd(span), end)`, and I subtract `start` to index the table. `getSpans(start, end, ...)` only returns spans that overlap or touch `[start, end]`. That means a span's start is at most `end` and its end is at least `start`, so both clamped values fall in `[start, end]` and the index falls in `[0, end - start]`. That is exactly the array's range, so the one-sided clamps that are enough for `keptCount` are enough here too.

Take pattern "[a-z]" and source "a1b" with start 0 and end 3. The loop stores 0 at index 0 and keeps 'a'. It stores 1 at index 1 and drops '1'. It stores 1 at index 2 and keeps 'b'. After the loop it stores 2 at index 3. The kept text is "ab" and `keptBefore` is {0, 1, 1, 2}. A span over [1,3) becomes [keptBefore[1], keptBefore[3]) = [1,2), which matches what the existing comment works out through `keptCount`. A span over [0,2) gives [0,1) both ways: under the old code, `keptCount` counts 'a' for the end bound, and under the new code the table holds 1 at index 2. A span that covers only the dropped '1', over [1,2), collapses to [1,1) in both versions, so a zero-length span is still set just as it is now.

Other cases carry over unchanged. When nothing is dropped the method still returns null before the table is consulted. When the source is not `Spanned` the table is filled but unused, and `sb` is returned as before. An empty insertion (`start == end`) gives a one-entry table holding 0. The loop never runs, `keepOriginal` stays true, and the method returns null. With a nonzero `start`, the index `i - start` keeps the table relative to the insertion, just as `keptCount` counted from `start`.

`keptCount` becomes dead once the span loop reads the table. It is private, so I drop it instead of leaving a second way to compute the same numbers. The file header describes spans being shifted by `keptCount`, and the comment inside the span loop works its example through `keptCount`. Both would become false, so I rewrite them to describe the table and show its values for "a1b". The other callers only build the filter with a pattern string, so the constructor and the `InputFilter` contract they rely on stay exactly as they are.

A test should check that for a spanned source such as "a1b" with spans over [0,2), [1,2) and [1,3), the returned text is "ab" and the spans land at [0,1), [1,1) and [1,2). The same should hold for an insertion that starts at a nonzero offset inside a longer source. Fully allowed input should still return null, and a plain `String` source should still come back as the kept characters with no spans.

@@ -2,8 +2,9 @@
  * Input filter that keeps only those characters which, taken alone, fully match a regex, and drops
  * the rest of each insertion. filter tests every char of source[start,end) and builds the kept
  * text. When nothing was dropped it returns null, so the original text and its spans go in
- * unchanged. Otherwise any spans on the source are copied onto the shorter text, with keptCount
- * shifting each span bound past the chars removed before it.
+ * unchanged. Otherwise any spans on the source are copied onto the shorter text, with each span
+ * bound looked up in a table, filled during that same pass, of where each source position lands
+ * in the kept text.
  */
 package com.zalvadex.mobile.android.driver.widget.filter;
 
@@ -31,21 +32,15 @@
         return matcher.matches();
     }
 
-    private int keptCount(CharSequence source, int from, int to) {
-        int count = 0;
-        for (int i = from; i < to; i++) {
-            if (isCharAllowed(source.charAt(i))) {
-                count++;
-            }
-        }
-        return count;
-    }
-
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         boolean keepOriginal = true;
         StringBuilder sb = new StringBuilder(end - start);
+        // keptBefore[i - start] is the number of chars kept from source[start,i), so it is also
+        // the position in sb that source position i maps to. The last entry covers i == end.
+        int[] keptBefore = new int[end - start + 1];
         for (int i = start; i < end; i++) {
+            keptBefore[i - start] = sb.length();
             char c = source.charAt(i);
             if (isCharAllowed(c)){
                 sb.append(c);
@@ -54,6 +49,7 @@
                 keepOriginal = false;
             }
         }
+        keptBefore[end - start] = sb.length();
         if (keepOriginal)
             return null;
         else {
@@ -61,11 +57,12 @@
                 SpannableString sp = new SpannableString(sb);
                 Spanned spanned = (Spanned) source;
                 for (Object span : spanned.getSpans(start, end, Object.class)) {
-                    // Each span bound is first clamped to [start,end). With pattern "[a-z]" and
-                    // source "a1b", the kept text is "ab", and a span over [1,3) becomes
-                    // [keptCount up to 1, keptCount up to 3) = [1,2).
-                    int st = keptCount(source, start, Math.max(spanned.getSpanStart(span), start));
-                    int en = keptCount(source, start, Math.min(spanned.getSpanEnd(span), end));
+                    // Each span bound is first clamped to [start,end) and then looked up in
+                    // keptBefore. With pattern "[a-z]" and source "a1b", the kept text is "ab",
+                    // keptBefore is {0, 1, 1, 2}, and a span over [1,3) becomes
+                    // [keptBefore[1], keptBefore[3]) = [1,2).
+                    int st = keptBefore[Math.max(spanned.getSpanStart(span), start) - start];
+                    int en = keptBefore[Math.min(spanned.getSpanEnd(span), end) - start];
                     sp.setSpan(span, st, en, spanned.getSpanFlags(span));
                 }
                 return sp;
